In the distributor center view binder, each required child view is found with the same long statement, which spells out the cast, the missing-view exception and the full message, and names the ID twice. The fifteen near-identical lines hide the two facts that matter, which ID is looked up and which widget class it must have, and a mismatched second ID would make the error name the wrong view. Each lookup should state the ID and the class once. Lookup order, exception types and message text must stay as they are, including for a view of the wrong class.

Each lookup in the binder does three jobs in one statement. It calls ViewBindings.findChildViewById with an ID, casts the result to a nullable widget type, and falls through an elvis operator to a NullPointerException whose message is built from view.resources.getResourceName. Only the ID and the widget type differ from one statement to the next. Everything else is repeated fifteen times, and the line runs far past any comfortable width, so the type sits in the middle of noise.

The repetition also carries a small trap. The ID appears once in the lookup and again in the message, and nothing ties the two together. Someone who adds a view by copying a neighbour and changes only the first ID gets code that compiles and works until the view goes missing, at which point the message blames a different view. All fifteen pairs agree today, so this is a weakness in the form and not a live fault. Writing the ID once removes the possibility.

I want one private helper in the class that takes the ID, knows the expected type and either returns the view or throws. An extension on View reads well here, because the root is the receiver of every lookup and also the source of the resources for the message. A call then becomes view.requireChild<AppCompatImageView>(R.id.iv_back), which holds exactly the two facts a reader needs. The message template lives in one place, and its text stays "Missing required view with ID: " followed by the resource name.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic function the cast to T would be unchecked: the helper would hand back whatever it found, and a wrong class would surface only where the caller uses the value as the concrete type. That matters most for views such as ivEye or shapeView, which are looked up but not passed to the binding constructor, since a mismatch there might go unnoticed. A reified T keeps a real cast at each lookup. I also give findChildViewById the explicit type argument View, so the only narrowing is the visible cast to T.

Take a layout without iv_eye. Under the present lines findChildViewById returns null, the cast to AppCompatImageView? lets null through, and the elvis branch throws a NullPointerException whose message ends with the resource name of iv_eye. Under the new lines the helper receives R.id.iv_eye, gets the same null, passes it through the cast to T? and throws the same exception type with the same text, because the resource name is resolved from the same ID on the same root.

Now take a layout where tv_value_order is a QingRanFontTextView. If that class is not a DingFontTextView, which is probably so given the comment above those lines, the present cast throws a ClassCastException, and the elvis branch is never reached because the value is not null. In the new form T is DingFontTextView at that call, so the cast inside the helper fails in the same way. The comment about changing the widget class in the layout therefore remains true.

Order matters too, since the comment promises that the first missing view aborts. I keep the calls in their present sequence and keep every one of them, including those whose result goes no further, because each is a check on the layout. The local names stay, so the positional arguments to the binding constructor need no attention. The fragment creates this object from Java and passes it to a lazy delegate; neither the constructor nor the function type is touched, and the helper is private, so that side sees nothing new. The one extra import is android.view.View, needed for the receiver and the type bound.

A test worth having would inflate the real layout and check that a binding comes back. Two more would pin the failure paths: one with a child absent, asserting the NullPointerException and its full message, and one with a child of the wrong class, asserting a ClassCastException. The last should use a view that is only checked and not handed to the binding, such as tv_title, because that is the case a careless non-reified rewrite of the helper would break.

@@ -7,6 +7,7 @@
  */
 package com.daldafen.module_business_payment.fragment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,26 +28,26 @@
             val view = fragment.layoutInflater.inflate(R.layout.payment_fragment_distributor_center, null, false)
             
             // Required child views are checked in layout order; the first missing one aborts
-            val ivBack = ViewBindings.findChildViewById(view, R.id.iv_back) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_back)}")
-            val ivEye = ViewBindings.findChildViewById(view, R.id.iv_eye) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_eye)}")
-            val ivPortrait = ViewBindings.findChildViewById(view, R.id.iv_portrait) as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_portrait)}")
-            val ivTBallPortrait = ViewBindings.findChildViewById(view, R.id.iv_t_ball_portrait) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_t_ball_portrait)}")
+            val ivBack = view.requireChild<AppCompatImageView>(R.id.iv_back)
+            val ivEye = view.requireChild<AppCompatImageView>(R.id.iv_eye)
+            val ivPortrait = view.requireChild<ShapeableImageView>(R.id.iv_portrait)
+            val ivTBallPortrait = view.requireChild<AppCompatImageView>(R.id.iv_t_ball_portrait)
             // rlv_menu must be a RecyclerView or a subclass. The found instance goes to the
             // binding as is, with no adapter or layout manager set here.
-            val rlvMenu = ViewBindings.findChildViewById(view, R.id.rlv_menu) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rlv_menu)}")
-            val shapeView = ViewBindings.findChildViewById(view, R.id.shape_view) as ShapeView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.shape_view)}")
-            val tvMyCode = ViewBindings.findChildViewById(view, R.id.tv_my_code) as ShapeTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_my_code)}")
-            val tvMyCodeTitle = ViewBindings.findChildViewById(view, R.id.tv_my_code_title) as ShapeTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_my_code_title)}")
-            val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as QingRanFontTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
-            val tvTitleOrder = ViewBindings.findChildViewById(view, R.id.tv_title_order) as QingRanFontTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title_order)}")
-            val tvUserName = ViewBindings.findChildViewById(view, R.id.tv_user_name) as QingRanFontTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_user_name)}")
-            val tvUserState = ViewBindings.findChildViewById(view, R.id.tv_user_state) as QingRanFontTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_user_state)}")
+            val rlvMenu = view.requireChild<RecyclerView>(R.id.rlv_menu)
+            val shapeView = view.requireChild<ShapeView>(R.id.shape_view)
+            val tvMyCode = view.requireChild<ShapeTextView>(R.id.tv_my_code)
+            val tvMyCodeTitle = view.requireChild<ShapeTextView>(R.id.tv_my_code_title)
+            val tvTitle = view.requireChild<QingRanFontTextView>(R.id.tv_title)
+            val tvTitleOrder = view.requireChild<QingRanFontTextView>(R.id.tv_title_order)
+            val tvUserName = view.requireChild<QingRanFontTextView>(R.id.tv_user_name)
+            val tvUserState = view.requireChild<QingRanFontTextView>(R.id.tv_user_state)
             // tv_value_order and tv_value_value are cast to DingFontTextView, while the
             // neighbouring labels are cast to QingRanFontTextView. Changing the widget class in
             // the layout for one of these IDs breaks the cast.
-            val tvValueOrder = ViewBindings.findChildViewById(view, R.id.tv_value_order) as DingFontTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_value_order)}")
-            val tvValueTitle = ViewBindings.findChildViewById(view, R.id.tv_value_title) as QingRanFontTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_value_title)}")
-            val tvValueValue = ViewBindings.findChildViewById(view, R.id.tv_value_value) as DingFontTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_value_value)}")
+            val tvValueOrder = view.requireChild<DingFontTextView>(R.id.tv_value_order)
+            val tvValueTitle = view.requireChild<QingRanFontTextView>(R.id.tv_value_title)
+            val tvValueValue = view.requireChild<DingFontTextView>(R.id.tv_value_value)
             
             // The root cast requires the layout's top element to be a ConstraintLayout. The
             // arguments are positional, so their order must match the binding constructor's
@@ -64,4 +65,10 @@
                 tvValueValue
             )
         }
+
+        // Finds a required child by ID and casts it to T. T is reified so the cast is a real check:
+        // a view of the wrong class fails at its lookup, even if the result is not used afterwards.
+        private inline fun <reified T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<View>(this, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
